The product grid sits inside a scroll view, but the fragment keeps no record of how far the user has scrolled. Whenever its view is built again, whether after the host drops and restores the page or after a configuration change such as rotation, the list jumps back to the top. Users who scrolled down to reach a lower item lose their place. The fragment should remember the vertical scroll position of the grid and bring the user back to it when the view is recreated. It should also keep that position across saved instance state. Nothing about item taps should change.

Today initView looks up the ScrollView with id sv_grid into a local variable, msc. It uses msc only to switch off the over-scroll glow on API levels above 8. After that method returns, the fragment has no reference to the scroll container. Nothing reads its offset before the view goes away, and nothing writes an offset back when onCreateView inflates financial_mode again. The fragment also has no onSaveInstanceState, so a rotation loses the position as well. The host activity puts this fragment into a fragments list, so it is probably one page of a pager. Pages like that regularly have their views destroyed and recreated while the fragment instance lives on, which makes the reset easy to run into.

The fix needs three things: a field for the ScrollView, a field for the last known vertical offset, and a key for the saved state bundle. The local msc becomes a field, mScrollView, so the over-scroll call moves to the field too. The offset, mScrollY, is an int captured from getScrollY. I capture it in two places. The first is onDestroyView, which covers the pager case where the fragment survives but its view does not. The second is onSaveInstanceState, which covers process death and configuration changes. onCreate reads the value back from savedInstanceState when a bundle is present, next to the existing list loading.

Restoring is the subtle part. When onCreateView runs, setData has only just set the adapter on mGridView, and nothing has been measured or laid out. ScrollView.scrollTo clamps the target against the child's size. A call made right away would be clamped to zero and do nothing. So the restore goes through mScrollView.post. The view is not attached at that point, so the runnable is probably queued until attachment and then handed to the UI handler. That means it runs after the first traversal, when the grid has real height. Inside the runnable I check mScrollView for null again, because the view could be torn down before the runnable runs, and onDestroyView clears the field.

I copy mScrollY into a final local before posting. The scheduled target then stays fixed even if mScrollY changes before the runnable runs. I also skip posting entirely when the saved offset is zero or less, since the freshly inflated ScrollView already starts at the top. Most first launches then behave exactly as they do now, with no extra work.

I considered saving the offset only in onSaveInstanceState. That does not help the pager case: the fragment instance is kept, so its state bundle is never used to rebuild the view, and onCreate is not called again. onDestroyView is the one callback that reliably fires while the ScrollView still holds its offset. In the other direction, onSaveInstanceState can run when the view is already gone, for example on an off-screen page. For that reason it only reads from mScrollView when the field is non-null. Otherwise it writes whatever onDestroyView last captured.

I also considered storing the first visible grid position instead of a pixel offset. But the grid is a MyGridView nested in a ScrollView, so the ScrollView does the scrolling, not the grid. The pixel offset of the ScrollView is what actually describes where the user is. If the restored content is shorter than before, scrollTo clamps to the largest valid offset, so a stale large value cannot push the view past its end.

Here is a worked case. The user scrolls the grid so that getScrollY returns 600 and then moves away far enough that the page's view is destroyed. Under the present code, coming back inflates a new financial_mode and the ScrollView sits at 0. Under the new code, onDestroyView stores 600. onCreateView runs initView and setData, and then restoreScrollPosition sees 600, which is greater than zero, and posts scrollTo(0, 600). The user lands where they left off. A second case is a rotation at offset 250. onSaveInstanceState puts 250 under the state key, and the new instance reads 250 in onCreate, so the same restore path follows.

onItemClick, the intent extras, the position switch and the column count all stay as they are. The restore call comes after setData in onCreateView, and initView still runs first. The existing comment about ordering therefore stays true: both mGridView and now mScrollView are assigned there before anything uses them. The host creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down several things. Destroying and recreating the view of a scrolled fragment brings the ScrollView back to the same offset once layout has happened. A fragment rebuilt from a saved bundle carrying an offset restores it. A fragment with no saved offset stays at the top. A saved offset larger than the content ends at the bottom rather than failing. It should also check that onSaveInstanceState called after onDestroyView writes the value captured at destroy time, not zero.

@@ -43,10 +43,21 @@
 	 */
 	private ArrayList<ProductItemBean> itemList;
 	private MyGridViewAdapter myGridViewAdapter;
+	/**
+	 * Key under which the vertical scroll offset of the grid's ScrollView is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SCROLL_Y = "financial_cglx_scroll_y";
+	private ScrollView mScrollView;
+	/** Last known vertical scroll offset, restored when the view is created again. */
+	private int mScrollY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		itemList = new ArrayList<ProductItemBean>();
 		itemList = FormationOrgProductData.getAbroadStudyProductData1();
 	}
@@ -61,16 +72,17 @@
 		// which stays null until initView finds it.
 		initView();
 		setData();
+		restoreScrollPosition();
 		return rootView;
 	}
 
 	private void initView() {
-		ScrollView msc = (ScrollView) rootView.findViewById(R.id.sv_grid);
+		mScrollView = (ScrollView) rootView.findViewById(R.id.sv_grid);
 		mGridView = (MyGridView) rootView.findViewById(R.id.gv_item);
 		// setOverScrollMode only exists from API level 9, so the guard keeps older devices from
 		// calling it.
 		if (Build.VERSION.SDK_INT > 8) {
-			msc.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+			mScrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 		}
 		mGridView.setNumColumns(2);
 	}
@@ -85,6 +97,33 @@
 		myGridViewAdapter = new MyGridViewAdapter(getActivity(), itemList);
 		mGridView.setAdapter(myGridViewAdapter);
 		mGridView.setOnItemClickListener(this);
+	}
+
+	private void restoreScrollPosition() {
+		if (mScrollView == null || mScrollY <= 0) {
+			return;
+		}
+		// Posted because the grid has not been laid out yet, and scrollTo clamps to the current
+		// content height, which is still zero at this point.
+		final int scrollY = mScrollY;
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mScrollView != null) {
+					mScrollView.scrollTo(0, scrollY);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone; then the offset captured in onDestroyView is kept.
+		if (mScrollView != null) {
+			mScrollY = mScrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, mScrollY);
 	}
 
 	@Override
@@ -135,4 +174,14 @@
 		}
 		startActivity(intent);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was, so a recreated view can scroll back there.
+		if (mScrollView != null) {
+			mScrollY = mScrollView.getScrollY();
+		}
+		mScrollView = null;
+		super.onDestroyView();
+	}
 }
